The season list can show the wrong status on a row. A season whose status is missing or is not one of "before", "on" or "after" gets no status at all. When the list recycles a row that belonged to another season, the old label and its color stay on screen, so that season can look ongoing or finished when it is not. Such seasons should show no status label, in the row's normal text color. Statuses that are recognised should look exactly as they do now.

Today getView reads the season's status three times and runs it through an if / else-if chain. Each branch sets the status TextView's text and its color. "before" gets season_unactive in text_gray, "on" gets season_ongoning in cl_renleria_orange, and "after" gets ic_uploaded in text_head2. The literal comes first in each comparison, so a null status does not throw. It simply falls through all three branches. So does any other value, such as "ON" or "pending".

Falling through is the problem. The adapter reuses row views through the holder kept in the tag. The status TextView in a recycled row still carries whatever the previous binding wrote into it. With no else branch, nothing overwrites it. Suppose position 0 holds a season with status "on" and the list later recycles that row for a season whose status is null. That season shows the ongoing label in orange. A fresh row with an unknown status shows whatever text the season_item layout puts in tx_season_status, which is probably placeholder text. Either way, the screen claims a status the data does not have.

The smallest fix would be a fourth else branch that clears the text. But the color matters as much as the text. Once a row has been bound as "on", its TextView is orange, and clearing the text alone would leave the next label-less binding orange too. That is harmless while the text is empty, but it shows that the color a row starts with has to be kept somewhere. So I capture the status view's original ColorStateList when the row is inflated, before any binding has changed it, and store it in the holder next to the two TextViews. The unknown-status path restores that exact value. This is better than picking a fixed color resource, because the layout stays the single source of the default look.

I also want the mapping from status value to label and color in one place, not spread across three nearly identical branches. A small private enum inside the adapter holds, for each status, the string it is matched by, the string resource and the color resource. A static lookup walks the values and compares with status.value.equals(value). The argument may be null, but the constant's own value never is, so the null-safety of today's literal-first comparisons is kept. Matching stays exact and case-sensitive, as now. The server or the stored data probably relies on these exact strings, and loosening the match is not part of this task. The enum is private and nested, so nothing outside the adapter sees it, and the public surface stays the same. That surface is the constructor SeasonsActivity calls with a list and itself, plus the public ViewHolder.

Binding then splits into two steps. getView fetches the season once, sets the abbreviation, resolves the status and hands both to a private bindStatus method. That method either applies the enum's label and color through context.getString and ContextCompat.getColor, the same calls used today, or clears the text and restores the default colors. Clearing uses setText(null), which a TextView treats as empty text. I keep the view visible instead of hiding it, so row heights do not jump between seasons that have a status and seasons that do not.

ViewHolder gains one public field, a ColorStateList for the default status colors. That needs the android.content.res.ColorStateList import. The field is assigned in the inflation branch right after tx_season_status is looked up, from getTextColors(). The class comment says getView assigns the holder's public fields directly, and that stays true. The comment at the top of the file says statuses map to a label and a color, so I extend it to mention that missing or unknown statuses clear the label. The long comment above the old if chain describes branch-by-branch behaviour that no longer lives in getView. Its content moves into the enum's doc and bindStatus's doc, where the mapping now sits.

Two examples. First, a season with status "after" bound into a row that last showed a "before" season. Today the chain takes the third branch and the row shows the ic_uploaded string in text_head2. With the change, the lookup returns AFTER and bindStatus applies the same string and the same color, so the result is identical. Second, a season with status null bound into a recycled row that last showed an "on" season. Today no branch runs and the row keeps the season_ongoning text in cl_renleria_orange. With the change, the lookup returns null, the text becomes empty, and the color returns to the one the layout declared.

On edge cases: a status of "" or " on" with a space matches nothing, now as before, but it now clears instead of leaving stale text. The default colors are read once per inflated view, before any setTextColor call on it, so a recycled row never captures a color from a previous binding. getCount, getItem, getItemId and the constructor are untouched.

A test should bind a row with "on", then rebind the same convertView with a null status and with an unknown value such as "ON". Both should give an empty status text and the same text colors the view had right after inflation. For the three known statuses, a test should check that the label and color match today's mapping exactly, whether the view is fresh or recycled from each of the other statuses.

@@ -1,10 +1,12 @@
 /*
  * Shows seasons as rows holding a short name and a status label. getView reuses row views through
- * a holder kept in each view's tag. It maps the season's status string to a label and a color.
+ * a holder kept in each view's tag. It maps the season's status string to a label and a color,
+ * and clears the label of rows whose status is missing or unknown.
  */
 package net.renleria.common.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,25 +60,63 @@
             ViewHolder viewHolder = new ViewHolder();
             viewHolder.seasonName = convertView.findViewById(R.id.tx_season_name);
             viewHolder.seasonStatus = convertView.findViewById(R.id.tx_season_status);
+            // Captured before any binding touches the view, so it is the layout's own color.
+            viewHolder.defaultStatusColors = viewHolder.seasonStatus.getTextColors();
             convertView.setTag(viewHolder);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        holder.seasonName.setText(seasons.get(position).getAbbreviation());
-        // Status is matched exactly and by case: "before" gets the inactive string in gray, "on"
-        // the ongoing string in orange, and "after" the ic_uploaded string in text_head2. The
-        // literal comes first in each comparison, so a null status matches none of them instead of
-        // throwing.
-        if ("before".equals(seasons.get(position).getStatus())) {
-            holder.seasonStatus.setText(context.getString(R.string.season_unactive));
-            holder.seasonStatus.setTextColor(ContextCompat.getColor(context, R.color.text_gray));
-        } else if ("on".equals(seasons.get(position).getStatus())) {
-            holder.seasonStatus.setText(context.getString(R.string.season_ongoning));
-            holder.seasonStatus.setTextColor(ContextCompat.getColor(context, R.color.cl_renleria_orange));
-        } else if ("after".equals(seasons.get(position).getStatus())) {
-            holder.seasonStatus.setText(context.getString(R.string.ic_uploaded));
-            holder.seasonStatus.setTextColor(ContextCompat.getColor(context, R.color.text_head2));
+        Season season = seasons.get(position);
+        holder.seasonName.setText(season.getAbbreviation());
+        bindStatus(holder, SeasonStatus.fromValue(season.getStatus()));
+        return convertView;
+    }
+
+    /**
+     * Writes the status label and color into the row. A null status (missing or unknown value)
+     * clears the label and restores the color the layout gave the view, so a recycled row never
+     * keeps the status of the season it showed before.
+     */
+    private void bindStatus(ViewHolder holder, SeasonStatus status) {
+        if (status == null) {
+            holder.seasonStatus.setText(null);
+            holder.seasonStatus.setTextColor(holder.defaultStatusColors);
+            return;
         }
-        return convertView;
+        holder.seasonStatus.setText(context.getString(status.labelRes));
+        holder.seasonStatus.setTextColor(ContextCompat.getColor(context, status.colorRes));
+    }
+
+    /**
+     * The status values a season can carry, each with the label and color it is shown with.
+     * Values are matched exactly and by case.
+     */
+    private enum SeasonStatus {
+        BEFORE("before", R.string.season_unactive, R.color.text_gray),
+        ON("on", R.string.season_ongoning, R.color.cl_renleria_orange),
+        AFTER("after", R.string.ic_uploaded, R.color.text_head2);
+
+        private final String value;
+        private final int labelRes;
+        private final int colorRes;
+
+        SeasonStatus(String value, int labelRes, int colorRes) {
+            this.value = value;
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Returns the status whose value equals the given one, or null when it is null or matches
+         * none of them.
+         */
+        static SeasonStatus fromValue(String value) {
+            for (SeasonStatus status : values()) {
+                if (status.value.equals(value)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -85,5 +125,6 @@
     public static class ViewHolder {
         public TextView seasonName;
         public TextView seasonStatus;
+        public ColorStateList defaultStatusColors;
     }
 }
